Every database change refreshes its home screen widgets separately. Saving a weight and a daily record together redraws the weight-mood calendar and the status summary twice, and a run of quick writes repeats the whole set each time, all on the main thread. Changes that arrive close together, from either record type, should lead to one refresh of each affected widget. No change may be lost, and a long run of writes must not hold the widgets back until it ends. A delay well under a second after a change is acceptable. Widget updates that other code requests directly must stay immediate.

The two observers turn every notification into work straight away. When WeightRecord changes, the observer launches a coroutine on applicationScope, and that coroutine fetches the context and calls four update methods. When DailyRecord changes, the other observer does the same with three update methods. Nothing connects one launch with the next, so the number of widget updates is the number of notifications multiplied by the number of widgets in that observer's list.

The lists also overlap. The weight-mood calendar and the status summary depend on both entity classes, and the present comment in the daily observer says that both observers refresh them. If a user saves a weight and a daily record at nearly the same moment, those two widgets are redrawn twice, and the second redraw most likely shows the same data as the first. All of this runs on Dispatchers.Main, so the repeated work competes with the user interface.

The cause is that an observer decides both which widgets are stale and when to redraw them. I want to separate these decisions. An observer should only say which widgets its entity class affects, and one shared place should decide when the redraw happens. That place needs to remember which widgets are stale, and a set is the natural structure, because asking twice for the same widget leaves one entry.

To put widgets in a set I need a value for each of them, so I introduce a small private enum, WidgetKind, with one constant per widget. An EnumSet fits well here, because it iterates in declaration order. I declare the constants so that both observers keep the order they have today: today's weight, weight calendar, weight-mood calendar and summary for WeightRecord, and mood, weight-mood calendar and summary for DailyRecord. A merged refresh follows the same overall order.

The timing rule matters more than the data structure. A classic debounce restarts its timer on every change, and it would be a poor choice here: a long import that writes every 100 ms would keep pushing the refresh back, and the widgets would stay stale until the import ended. Instead, the first change opens a window of 300 ms, and later changes inside that window only add their widgets. The window never moves, so a steady stream of writes still produces a refresh at the end of each window.

I also considered a Flow or a Channel with a sampling operator. This would work, but it needs a collector that starts in init and whose lifetime has to be managed next to the two subscriptions. The class already launches into applicationScope for each notification, so a launch that sometimes waits with delay is a smaller step. The only new import from coroutines is delay.

Thread safety follows from the existing scope. ObjectBox delivers notifications on its own thread, so the observer must not touch the set itself. requestRefresh launches first and works with pendingWidgets only inside the coroutine, which runs on the main dispatcher. Every read and write of the set therefore happens on one thread, and neither a lock nor a concurrent collection is needed. The delay suspends the coroutine without blocking the main thread.

I do not need a separate flag to know whether a refresh is scheduled. If pendingWidgets already holds something when a request arrives, an earlier coroutine is waiting and will take the new widgets along. If the set is empty, this request has to do the waiting. This rule holds only if the set is emptied at exactly the right moment, so the refresh copies the set and clears it before it fetches the context or updates any widget. If the clearing came last and something failed before it, the set would stay non-empty, and every later request would wait for a refresh that never comes.

Two example inputs show the difference. Suppose one WeightRecord notification and one DailyRecord notification arrive 50 ms apart. Today this gives four update calls and then three, seven in total, with the weight-mood calendar and the summary each updated twice. With the merged refresh, the first request puts four widgets in the set, the second adds only TODAY_MOOD because the other two are already there, and about 300 ms after the first request five update calls run, one for each widget.

Now suppose three WeightRecord notifications arrive within 200 ms. Today that is twelve update calls, and afterwards it is four. If two such notifications are 400 ms apart, they stay separate: the first refresh runs at about 300 ms, the set is empty again, and the second notification opens its own window that ends at about 700 ms. The total is eight calls, as it is today, because the two changes are far enough apart to deserve their own redraws.

A change that arrives around the moment of the refresh must not be lost. The refresh does not suspend between clearing the set and finishing its loop, so a request launched in the meantime runs only afterwards. It finds an empty set and schedules a new refresh. At worst this redraws a widget that has already picked up the new data, which is harmless. The opposite error, a change that no refresh covers, cannot come from this ordering.

The price is a delay for single changes. A lone save now reaches the home screen about 300 ms later than it does today, and if the process dies within that time, the widget keeps its old content until something refreshes it again. The risk exists today too, only with a shorter gap. The application calls WidgetManager.init() from F, and as far as I know an ObjectBox subscription normally delivers one notification when it starts, so the next start probably repairs such a widget. I would still check that on a device.

The rest should stay recognisable. MainActivity, PreferenceScreen and UnitScreen call updateAllWidgets directly, and I leave that path alone, since a changed unit or preference should show up at once. The error text for a failed context lookup stays the same and moves with the lookup. Cancelling an observer stops new notifications, but a refresh that is already pending still runs, just as a coroutine that has already been launched does today. I say so in a comment there, because the wait makes the case easier to hit. The header comment also has to describe the pending set.

Tests should use a test main dispatcher with virtual time. They should pin down that both kinds of notification inside one window update each of the five widgets exactly once, and that nothing runs before 300 ms have passed. A stream of requests every 100 ms should still produce a refresh after the first window, which guards against a later switch to a restarting timer. One more case should make the context lookup fail once and check that the next change still leads to a refresh, because that proves the set is cleared in time.

@@ -2,9 +2,11 @@
  * Keeps the home screen widgets in step with the database by subscribing to changes of the
  * WeightRecord and DailyRecord entity classes. Each change refreshes the widgets that depend on
  * that class. init starts both subscriptions. Each change notification launches a coroutine on the
- * main dispatcher that calls the matching update methods. The two subscription fields are the
- * shared state that the cancel methods release. The public update methods can also be called
- * directly, and each catches its own failure.
+ * main dispatcher that adds the dependent widgets to a pending set. The first addition to an empty
+ * set schedules one refresh, so changes that arrive close together, from either class, refresh each
+ * widget once. The two subscription fields are the shared state that the cancel methods release.
+ * The public update methods can also be called directly. They do not wait for a pending refresh,
+ * and each catches its own failure.
  */
 package emmo.golite.app.utils
 
@@ -21,9 +23,12 @@
 
 import io.objectbox.reactive.DataSubscription
 
+import java.util.EnumSet
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,25 @@
 
 object WidgetManager {
     /**
+     * The widgets that a data change can affect. A merged refresh updates them in declaration
+     * order, because EnumSet iterates in that order.
+     */
+    private enum class WidgetKind {
+        TODAY_WEIGHT,
+        TODAY_MOOD,
+        WEIGHT_CALENDAR,
+        WEIGHT_MOOD_CALENDAR,
+        WEIGHT_STATUS_SUMMARY
+    }
+
+    /**
+     * Time between the first change and the refresh that covers it. Later changes within this
+     * window join the same refresh and do not extend the window, so a long run of writes cannot
+     * postpone the refresh.
+     */
+    private const val REFRESH_WINDOW_MS = 300L
+
+    /**
      * With SupervisorJob, one failed coroutine does not cancel the scope, so later change
      * notifications can still launch updates. Dispatchers.Main runs every widget update on the
      * main thread.
@@ -43,6 +67,29 @@
      */
     private var weightRecordSubscription: DataSubscription? = null
     private var dailyRecordSubscription: DataSubscription? = null
+
+    /**
+     * The widgets that depend on each entity class. The weight-mood calendar and the status
+     * summary depend on both classes, so they are in both sets.
+     */
+    private val weightRecordWidgets: Set<WidgetKind> = EnumSet.of(
+        WidgetKind.TODAY_WEIGHT,
+        WidgetKind.WEIGHT_CALENDAR,
+        WidgetKind.WEIGHT_MOOD_CALENDAR,
+        WidgetKind.WEIGHT_STATUS_SUMMARY
+    )
+    private val dailyRecordWidgets: Set<WidgetKind> = EnumSet.of(
+        WidgetKind.TODAY_MOOD,
+        WidgetKind.WEIGHT_MOOD_CALENDAR,
+        WidgetKind.WEIGHT_STATUS_SUMMARY
+    )
+
+    /**
+     * Widgets waiting for the next merged refresh. While it is not empty, a refresh is scheduled.
+     * Only coroutines of applicationScope touch it, so it stays on the main thread and needs no
+     * lock.
+     */
+    private val pendingWidgets: EnumSet<WidgetKind> = EnumSet.noneOf(WidgetKind::class.java)
 
 
     /**
@@ -135,27 +182,64 @@
     }
 
     /**
+     * 更新指定类型的 Widget
+     */
+    private fun updateWidget(context: Context, widget: WidgetKind) {
+        when (widget) {
+            WidgetKind.TODAY_WEIGHT -> updateTodayWeightWidget(context)
+            WidgetKind.TODAY_MOOD -> updateTodayMoodWidget(context)
+            WidgetKind.WEIGHT_CALENDAR -> updateWeightCalendarWidget(context)
+            WidgetKind.WEIGHT_MOOD_CALENDAR -> updateWeightMoodCalendarWidget(context)
+            WidgetKind.WEIGHT_STATUS_SUMMARY -> updateWeightStatusSummaryWidget(context)
+        }
+    }
+
+    /**
+     * 合并短时间内的多次数据变化，每个相关的 Widget 只更新一次
+     */
+    private fun requestRefresh(widgets: Set<WidgetKind>) {
+        applicationScope.launch {
+            // If the set already holds widgets, an earlier request is still waiting and its
+            // refresh will cover these widgets too.
+            val refreshScheduled = pendingWidgets.isNotEmpty()
+            pendingWidgets.addAll(widgets)
+            if (!refreshScheduled) {
+                delay(REFRESH_WINDOW_MS)
+                refreshPendingWidgets()
+            }
+        }
+    }
+
+    /**
+     * 更新所有等待中的 Widget
+     */
+    private fun refreshPendingWidgets() {
+        // The set is cleared before any work that can fail. Otherwise a failure would leave it
+        // filled, and later requests would wait for a refresh that never runs.
+        val widgets = EnumSet.copyOf(pendingWidgets)
+        pendingWidgets.clear()
+        try {
+            val context = emmo.golite.app.F.app
+            for (widget in widgets) {
+                updateWidget(context, widget)
+            }
+        } catch (e: Exception) {
+            emmo.golite.app.utils.L.e("Failed to get context for widget update: ${e.message}")
+        }
+    }
+
+    /**
      * 监听体重记录表的数据变化
      */
     private fun observeWeightRecordChanges() {
         try {
-            // ObjectBox delivers notifications on its own thread, and launching into
-            // applicationScope moves the widget work onto Dispatchers.Main. A WeightRecord change
-            // refreshes every widget except today's mood widget.
+            // ObjectBox delivers notifications on its own thread, and requestRefresh moves the
+            // widget work onto Dispatchers.Main. A WeightRecord change refreshes every widget
+            // except today's mood widget.
             weightRecordSubscription = ObjectBox.store.subscribe(WeightRecord::class.java)
                 .observer {
                     emmo.golite.app.utils.L.d("WeightRecord changed, updating widget...")
-                    applicationScope.launch {
-                        try {
-                            val context = emmo.golite.app.F.app
-                            updateTodayWeightWidget(context)  // 今日体重 widget
-                            updateWeightCalendarWidget(context)  // 体重日历 widget
-                            updateWeightMoodCalendarWidget(context)  // 体重心情日历 widget
-                            updateWeightStatusSummaryWidget(context)  // 体重状态总结 widget
-                        } catch (e: Exception) {
-                            emmo.golite.app.utils.L.e("Failed to get context for widget update: ${e.message}")
-                        }
-                    }
+                    requestRefresh(weightRecordWidgets)
                 }
             emmo.golite.app.utils.L.d("WeightRecord observer started")
         } catch (e: Exception) {
@@ -169,20 +253,12 @@
     private fun observeDailyRecordChanges() {
         try {
             // A DailyRecord change refreshes the mood, weight-mood calendar and status summary
-            // widgets. The last two of these are refreshed by both observers.
+            // widgets. The last two of these also depend on WeightRecord, and requestRefresh
+            // updates them once when both classes change close together.
             dailyRecordSubscription = ObjectBox.store.subscribe(DailyRecord::class.java)
                 .observer {
                     emmo.golite.app.utils.L.d("DailyRecord changed, updating widget...")
-                    applicationScope.launch {
-                        try {
-                            val context = emmo.golite.app.F.app
-                            updateTodayMoodWidget(context)  // 今日心情 widget
-                            updateWeightMoodCalendarWidget(context)  // 体重心情日历 widget
-                            updateWeightStatusSummaryWidget(context)  // 体重状态总结 widget
-                        } catch (e: Exception) {
-                            emmo.golite.app.utils.L.e("Failed to get context for widget update: ${e.message}")
-                        }
-                    }
+                    requestRefresh(dailyRecordWidgets)
                 }
             emmo.golite.app.utils.L.d("DailyRecord observer started")
         } catch (e: Exception) {
@@ -195,7 +271,8 @@
      */
     fun cancelWeightRecordObserver() {
         // The safe call plus the reset to null means a second cancel does nothing, and a later
-        // init can subscribe again.
+        // init can subscribe again. A refresh that is already pending still runs, because the
+        // change behind it has already happened.
         weightRecordSubscription?.cancel()
         weightRecordSubscription = null
         emmo.golite.app.utils.L.d("WeightRecord observer cancelled")
